The Docker target always reports its platform as UNIX on 64-bit x86. A TODO marks this, and nothing lets a caller say otherwise. A Docker host on another architecture, such as an ARM machine, is therefore described wrongly to every request built from this factory. Callers that already know the host's platform, for example from the user's settings, should be able to pass it in when the factory is created, and that platform should then be reported. Existing callers that pass nothing must keep today's behaviour.

Right now getTargetPlatform checks whether myTargetPlatform is null. If it is, it calls getSystemInfo, wraps any ServerRuntimeException in an IllegalStateException, and stores a fixed new TargetPlatform(Platform.UNIX, TargetPlatform.Arch.x64bit). The TODO next to that line admits that architecture and platform type are never looked up. createRequest passes this cached value into every DockerRemoteRequest, and DockerEnvironment probably reports the same value through myRunner.getTargetPlatform(). So anything that builds paths or picks binaries from the platform is always told it is dealing with x64.

The proper fix is to detect the platform from the daemon. This file only holds a DockerSystemInfo, though, and never reads any architecture data from it, so I have nothing here to base detection on. What I can offer is a way for the caller to supply the platform. The factory is built in the target type from runtime, imageRuntime and config. That code is the natural place to know more about the host than this class does.

I considered a setter for the platform. A setter can be called after createRequest has already handed the old value to a request, which would leave requests and environments disagreeing. Putting it in the constructor avoids that: the value is fixed before any request exists. So I am adding a second constructor that takes a trailing @Nullable TargetPlatform. The existing three-argument constructor delegates to it with null. Callers written in Kotlin or Java that use three arguments still compile and get exactly what they get today. The new parameter needs the Nullable annotation from org.jetbrains.annotations, which the file already uses for NotNull, so only that import is new.

The supplied value goes straight into myTargetPlatform. The null check in getTargetPlatform then short-circuits, so a preset platform is returned as is. With a preset platform, getTargetPlatform no longer calls getSystemInfo, so createRequest no longer contacts the daemon. I think that is right, because the fetch there exists only to eventually work out the platform, which the caller has already provided. prepareRemoteEnvironment still calls getSystemInfo itself, so system info is still fetched and failures still surface before an environment is built. Those failures just show up later, not at request creation.

Two comments become false and need fixing. The field Javadoc says the platform is filled on the first getTargetPlatform call. The comment in createRequest says the first request triggers the system-info fetch. Both now hold only when no platform was given, and I will say so. I will also add a short comment at the null check in getTargetPlatform so the reason for skipping is clear.

Here is an example. A factory built with the three-argument constructor against an ARM host, when createRequest is called, fetches system info and returns a request carrying UNIX / x64bit, both today and after the change. The same factory built with new TargetPlatform(Platform.UNIX, TargetPlatform.Arch.arm64bit) returns that arm64 platform from getTargetPlatform and from every request, and createRequest makes no daemon call. If the daemon is unreachable, the first factory's createRequest still throws IllegalStateException. The second one's createRequest succeeds, and the failure appears as a RuntimeException from prepareRemoteEnvironment.

Passing null explicitly to the four-argument constructor behaves the same as the three-argument one. The field stays non-final because the lazy path still has to write it. A supplied value is never overwritten, since the only write in getTargetPlatform is guarded by the null check. There is no locking today, and that does not change. A preset value actually removes the racy write to myTargetPlatform for such factories.

A test should pin down three cases. First, the three-argument constructor still yields UNIX / x64bit and calls getSystemInfo once on the image runtime. Second, a preset platform is returned identically, by reference, from getTargetPlatform and from the request made by createRequest, without any system-info call. Third, with a preset platform, a throwing getSystemInfo does not break createRequest but does still make prepareRemoteEnvironment fail.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DockerEnvironmentFactory implements TargetEnvironmentFactory {
 
@@ -43,16 +44,29 @@
   private final DockerTargetEnvironmentConfiguration myTargetConfiguration;
 
   /**
-   * Filled on the first getTargetPlatform call and reused afterwards.
+   * Filled on the first getTargetPlatform call and reused afterwards, unless a platform is given
+   * to the constructor; a given platform is returned as is and never replaced.
    */
   private TargetPlatform myTargetPlatform;
 
   public DockerEnvironmentFactory(RemoteDockerRuntime docker,
                                   RemoteDockerApplicationRuntime imageRuntime,
                                   DockerTargetEnvironmentConfiguration targetConfiguration) {
+    this(docker, imageRuntime, targetConfiguration, null);
+  }
+
+  /**
+   * @param targetPlatform the platform of the Docker host when the caller knows it, for example an
+   *                       ARM host; {@code null} keeps the default UNIX x64 platform
+   */
+  public DockerEnvironmentFactory(RemoteDockerRuntime docker,
+                                  RemoteDockerApplicationRuntime imageRuntime,
+                                  DockerTargetEnvironmentConfiguration targetConfiguration,
+                                  @Nullable TargetPlatform targetPlatform) {
     myDocker = docker;
     myImageRuntime = imageRuntime;
     myTargetConfiguration = targetConfiguration;
+    myTargetPlatform = targetPlatform;
   }
 
   public RemoteDockerRuntime getDocker() {
@@ -122,6 +136,7 @@
 
   @Override
   public @NotNull TargetPlatform getTargetPlatform() {
+    // A platform given to the constructor is used as is, without fetching system info.
     if (myTargetPlatform == null) {
       try {
         getSystemInfo();
@@ -139,7 +154,8 @@
 
   @Override
   public @NotNull TargetEnvironmentRequest createRequest() {
-    // Each request gets the cached platform, so the first request triggers the system-info fetch.
+    // Each request gets the cached platform. Unless a platform was given to the constructor, the
+    // first request triggers the system-info fetch.
     return new DockerRemoteRequest(myTargetConfiguration, getTargetPlatform());
   }
 }
